When a sync reply about the answer round fails, the answer page often just stops. A failed question request is swallowed, so no question ever appears. A failed reward request leaves the round waiting for a reward animation that never starts. A failed ad-decision reply shows the question without ending the board the way the success reply does.

The round should recover on its own. Failed question requests should be tried again a few times, but not forever. A failed reward should let the round carry on without a reward. Both ad-decision replies should leave the board in the same state.

Today the failure replies for the answer round are mostly dead ends. syncTopicFailMsgDeal only returns key.equals(BzMsgKeyDefine.SYNC_TOPIC_FAIL_MSG). So a failed question request is consumed, and nothing asks for the question again. syncTopicRewardFailMsgDeal does the same with SYNC_REWARD_FAIL_MSG, and its comment says outright that no reward is shown. In both cases the message never reaches a later handler, and the page is left where it was when the request went out.

There is already a model of how this file recovers from a failure. syncUserSeeAdFailDeal handles SYNC_USER_SEE_AD_INFO_FAIL_MSG by calling setBoardOver(true) on the shared Topic model and then tool.beganNext(downKey). Its comment describes this as going on with the round so the user is not stuck. pageInitDeal uses the same beganNext(downKey) call to request the first question, under the comment about starting the next-question request. So beganNext(downKey) is the file's own way to ask for a question, and ending the board first is how the ad-failure path does it.

For the question failure I want to reuse that path, but with a limit. I plan to pull the two steps of syncUserSeeAdFailDeal into a small protected helper, continueToNextTopic. Then the ad-failure handler and the new retry share one definition of "move on to the next question", and the ad-failure behaviour stays exactly as it is. syncTopicFailMsgDeal will call the helper only while a counter of consecutive failures is below a maximum. The counter starts at zero and goes up before each new request.

The limit matters. If the server keeps failing, an unbounded retry would turn every fail reply into a new request at once, which is a tight loop against the backend. I am adding two protected int fields next to downKey and modeKey: maxTopicRetryCount, set to 3, and topicRetryCount, starting at 0. Keeping them protected, like the two string fields, lets a subclass change the limit without touching the handler.

The counter has to be reset in the right places, or the limit means nothing or means too much. syncTopicSucMsgDeal sets it to zero before tool.showAnswser(), because a successful reply ends the run of failures. pageInitDeal sets it to zero before tooll.pageInit(), so each opening of the page gets a fresh set of retries. When the limit is reached I deliberately do not reset it. Resetting there would start another three retries on the next failure, and the loop would just come back in batches. Once the limit is hit, the round stays where it is until a success or a new PAGE_OPEN, which is the same stopped state the page has today after one failure.

As an example, take four failure replies in a row after the page opens. At present, each of them returns true and does nothing, so there is no second request. With the change, the first failure finds topicRetryCount at 0, which is below 3. It raises the count to 1 and calls continueToNextTopic. The second and third failures raise it to 2 and 3 and request again. The fourth finds 3, which is not below 3, and sends nothing. If a success arrives after the second failure, the count goes back to 0, and a later failure again has three tries. In every case the handler still returns true, so the message stays consumed as it is now.

There is a side effect I have to keep in mind. beganNext probably starts the ad decision as well, because the ad-decision replies are filtered on the same downKey id. syncIsShowAdSucMsgDeal decides from the flag stored by the previous reply and then stores the new isShow value. So a retried request probably moves that lagging flag along the same way a normal next question does. The ad-failure path already accepts this when it calls beganNext, so the retry is no worse. Still, whether the retry repeats the ad decision is something to check against AnswerTool.

For the reward failure, the point is that nothing advances the round. On success, syncTopicRewardSucMsgDeal calls showReward and update. When the reward animation later ends, redRewardOverMsgDeal calls rewardAnimationOver, which sets animationIsOver on Topic and then calls update. On failure none of that happens, so animationIsOver is probably never set for this question, and update, which probably waits for it, never moves on. The fix is for the failure handler to call rewardAnimationOver itself. The round then behaves as if a reward animation had just finished, and no reward is shown.

I prefer rewardAnimationOver over calling update alone, or over calling showReward anyway. showReward on a failed sync would show a reward the server did not confirm. update without the flag would probably refresh into the same waiting state. rewardAnimationOver already sets the flag before update, in the order its own comment requires, so reusing it keeps one definition of "the reward part is done".

The ad-decision failure needs a smaller fix. syncIsShowAdSucMsgDeal calls setBoardOver(true) on Topic before either branch, and its comment says that both the ad path and the question path start from that state. syncIsShowAdFailMsgDeal goes straight to tool.showAnswser() without ending the board. So the same question is shown from a different board state depending on whether the ad decision succeeded. I am adding the same Topic lookup and setBoardOver(true) before showAnswser in the failure handler, and updating its comment. The downKey filter and the return value stay as they are.

The class comment at the top also needs to change. On later replies, it currently describes only how they choose between ad, question and reward. I am adding one sentence saying that failed replies about a question, a reward or the ad decision let the round continue instead of leaving it waiting. The comment on syncUserSeeAdFailDeal stays true, because the helper still ends the board and requests the next question. The receiveMsg comment is also still accurate: syncUserSeeAdSucDeal, syncAdResultSucMsgDeal and the other consume-only handlers still just return key.equals. The order of the chain is unchanged.

There are edge cases. The question-failure handler still matches on the key alone, as before, so any sender of SYNC_TOPIC_FAIL_MSG counts toward the limit. I am not adding an id filter, because which id the question reply carries still has to be checked, and filtering on a guess could stop a real failure from being handled. The counter is a plain field on this component. That is enough because TopicPageControl creates one TopicPageHandle and adds it to its component list, so there is one counter per control. The ad-result and unclaimed-task failure handlers stay untouched. Nothing in the file shows that those failures stop the round, and the file calls no method that would repeat those requests.

A test should check four things. Three consecutive SYNC_TOPIC_FAIL_MSG messages after a PAGE_OPEN lead to three beganNext(downKey) calls, and the fourth leads to none. A SYNC_TOPIC_SUC_MSG between failures restores the full allowance, and so does a new PAGE_OPEN. After SYNC_REWARD_FAIL_MSG, Topic has animationIsOver set to true and update has run, without showReward being called. After SYNC_IS_AD_SHOW_FAIL_MSG with id downKey, boardOver is true before showAnswser. With any other id, nothing changes and the message continues down the chain.

@@ -5,6 +5,8 @@
  * singleton, so flags one handler sets on the Topic or IsShowAdDataModul model are seen by the
  * others. Opening the page starts the round through AnswerTool. Later replies about ads, topics,
  * rewards and animations then decide whether an ad, a question or a reward is shown next.
+ * When a reply about a question, a reward or the ad decision fails, the round is carried on
+ * instead of being left waiting.
  */
 package com.frame.abs.business.v1.tuiguang.answer.answerPage.control.compent;
 
@@ -44,6 +46,16 @@
 	 * id against it.
 	 */
 	protected String modeKey="答题页";
+	/**
+	 * Largest number of times in a row a failed question request is sent again. Once it is
+	 * reached, no further request is sent until a question arrives or the page is opened again.
+	 */
+	protected int maxTopicRetryCount=3;
+	/**
+	 * Question requests that have failed in a row since the last question arrived or the page
+	 * was opened.
+	 */
+	protected int topicRetryCount=0;
 
 	@Override
 	protected boolean initControlCode() {
@@ -185,11 +197,7 @@
 		if(key.equals(BzMsgKeyDefine.SYNC_USER_SEE_AD_INFO_FAIL_MSG)) {
 			
 			//可以答题，其他处理
-			AnswerTool tool=(AnswerTool) Factoray.getInstance().getTool( BzDefine. AnswerTool);
-			Topic modle=(Topic) Factoray.getInstance().getModel(BzDefine.Topic);
-
-			modle.setBoardOver(true);
-			tool.beganNext(downKey);
+			continueToNextTopic();
 			
 			ret=true;
 		}
@@ -394,6 +402,9 @@
 			
 			// The task button page is hidden each time the answer page opens.
 			answerview.hideTaskButtonPage();
+			
+			// A newly opened page gets the full number of question retries.
+			topicRetryCount=0;
 			
 			//1:数据对象初始化
 			tooll.pageInit();
@@ -511,8 +522,18 @@
 	//红包请求失败响应消息
 	public boolean syncTopicRewardFailMsgDeal(String id, String key, Object msg) {
 		
-		// Consumes the failure reply with no further action, so no reward is shown.
-		return key.equals(BzMsgKeyDefine.SYNC_REWARD_FAIL_MSG);
+		// No reward is shown when the reward request fails. The round still must not wait for a
+		// reward animation that never starts, so the animation is treated as finished and the
+		// page is refreshed, as at the end of a reward animation.
+		boolean ret=false;
+		if(key.equals(BzMsgKeyDefine.SYNC_REWARD_FAIL_MSG)) {
+			
+			rewardAnimationOver();
+			
+			ret=true;
+		}
+
+		return ret;
 	}
 	
 	
@@ -548,8 +569,11 @@
 		
 		
 		boolean ret=false;
-		// Once the question data has arrived, AnswerTool shows it.
+		// Once the question data has arrived, AnswerTool shows it. The run of failed question
+		// requests is over, so the retry count starts again from zero.
 		if(key.equals(BzMsgKeyDefine.SYNC_TOPIC_SUC_MSG)) {
+			
+			topicRetryCount=0;
 			
 			AnswerTool tool=(AnswerTool) Factoray.getInstance().getTool(BzDefine.AnswerTool);
 			tool.showAnswser();
@@ -564,8 +588,34 @@
 	//题目请求失败响应消息
 	public boolean syncTopicFailMsgDeal(String id, String key, Object msg) {
 		
-		// Consumes the failure reply with no further action.
-		return key.equals(BzMsgKeyDefine.SYNC_TOPIC_FAIL_MSG);
+		boolean ret=false;
+		if(key.equals(BzMsgKeyDefine.SYNC_TOPIC_FAIL_MSG)) {
+			
+			// A failed question request is sent again, up to maxTopicRetryCount times in a row.
+			// After that the round stops here until a question arrives or the page is opened
+			// again, so a server that keeps failing is not asked in an endless loop.
+			if(topicRetryCount<maxTopicRetryCount) {
+				
+				topicRetryCount++;
+				continueToNextTopic();
+			}
+			
+			ret=true;
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Marks the board over on the shared Topic model and asks AnswerTool for the next question
+	 * with downKey, so the round moves on after a failed reply.
+	 */
+	protected void continueToNextTopic() {
+		AnswerTool tool=(AnswerTool) Factoray.getInstance().getTool( BzDefine. AnswerTool);
+		Topic modle=(Topic) Factoray.getInstance().getModel(BzDefine.Topic);
+
+		modle.setBoardOver(true);
+		tool.beganNext(downKey);
 	}
 
 
@@ -615,9 +665,13 @@
 		
 
 		// When the ad decision request fails, no ad is shown and the question is shown directly.
-		// The same downKey id filter applies.
+		// The same downKey id filter applies. As on the success path, the board is marked over
+		// before the question is shown, so both replies start the question from the same state.
 		boolean ret=false;
 		if(key.equals(BzMsgKeyDefine.SYNC_IS_AD_SHOW_FAIL_MSG)&& id.equals(downKey)) {
+			
+			Topic modle=(Topic) Factoray.getInstance().getModel(BzDefine.Topic);
+			modle.setBoardOver(true);
 			
 			AnswerTool tool=(AnswerTool) Factoray.getInstance().getTool(BzDefine.AnswerTool);
 			tool.showAnswser();
